The frame callback in VideoDecoderBase forwards every decoded frame to the main thread right away. A decoder that produces frames faster than the main thread can handle them fills the queue with stale timestamps. The fps limit that callers set, such as 5 in the auto-play controller, never affects how often onFrame fires. Frame callbacks should follow the fps limit and always carry the newest frame, with no backlog. A seek or stop should discard any frame that is still waiting. Callers should also be able to read the current limit and find out how many frames were skipped.

Today dispatchFrame checks for a frame listener and then calls handler.post with a Runnable that captures the final timestamp. Every call produces one queued message on the main looper. The javadoc states this outright: each Runnable reports the value from its own call, even if later frames arrive before it runs. Nothing in the base class ever reads fpsLimit. It is clamped by setFpsLimit and then just sits there, even though the class comment advertises 帧率控制 as a feature. A subclass that reports frames from a worker thread, as the retriever decoder does with dispatchFrame(position), can therefore queue far more onFrame calls than the UI can use, and the listener works through old timestamps one after another.

I want the base class to own the pacing, because it already owns both the handler and fpsLimit. If each subclass throttled on its own, every decoder would repeat the same timing code and could still post a backlog. The throttling also has to happen at the point where the work crosses threads, and that point is dispatchFrame.

My design has two parts, coalescing and pacing. A single reusable Runnable, frameDispatchRunnable, is queued at most once at a time, and a flag records that it is queued. When dispatchFrame runs and a delivery is already pending, it overwrites pendingFrameTimestamp with the new value, counts the replaced frame in droppedFrameCount, and returns without posting. When nothing is pending, it stores the timestamp, sets the flag, and calls postDelayed with a delay. That delay is whatever remains of the interval since the last delivery, and the interval is 1000 / fpsLimit milliseconds. setFpsLimit keeps fpsLimit in 1..50, so the division is always safe and the interval falls between 20 ms and 1000 ms. The default of 10 gives 100 ms.

I measure time with SystemClock.uptimeMillis rather than the frame timestamps. The timestamps come from subclasses, and their unit is probably milliseconds but may not be the same for every decoder. Pacing the callbacks is a question of how often the UI gets called, so wall-clock uptime is the right measure, and it does not move during deep sleep. The first delivery has no previous uptime (the field holds -1), so its delay is 0, and the first frame after a start or a seek shows up at once.

The delivering side, deliverPendingFrame, takes the lock, checks that a delivery is still pending, reads the timestamp, clears the flag, and records the uptime. It then releases the lock before calling the listener, so listener code never runs while holding frameDispatchLock. It also reads frameListener again at that moment. If the listener was swapped or cleared while the message sat in the queue, the current one gets the call or nobody does. The old code instead held on to whatever frameListener held when the Runnable ran, so that behaviour does not get worse.

For the lock I use a new private Object instead of the existing protected lock byte array. Subclasses probably hold lock around their decode or seek work. dispatchFrame is called from inside that work, and if it competed for the same monitor, a slow seek could hold up frame reporting or invert lock ordering with the main thread.

A seek needs special care. Without a reset, a frame from before the seek could still be pending and would be delivered after the new position had been requested. A new helper, clearPendingFrames, removes the queued Runnable from the handler, clears the flag, and resets the last-delivery uptime to -1 so the first frame at the new position is not held back by the old interval. I call it from the default bodies of onSeek and onStop. The auto-play controller calls onSeek(position) directly on its decoder, so seeks through that path get the reset. Subclasses that override onSeek or onStop without calling super will not, which is why the helper is protected and the header comment now says what those two hooks do. The header used to describe all six hooks as empty defaults, and that would become false.

One race deserves a look. If clearPendingFrames runs on a worker thread while the main looper has already taken the Runnable off the queue, removeCallbacks does nothing. deliverPendingFrame then takes the lock, finds the flag already false, and returns, so the stale frame is still dropped. In the opposite order the frame is delivered just before the clear, which is indistinguishable from it arriving slightly earlier.

Coalescing never loses the last frame of a stream. Whatever was written to pendingFrameTimestamp most recently is always delivered when the queued Runnable fires, unless a seek or stop clears it on purpose. A paused decoder that reports one final frame therefore still gets that frame to the listener.

Here is an example at the fps limit of 5 that the controller sets. A decoder reports frames every 40 ms of uptime, with timestamps 0, 40, 80, 120, 160 and 200. Under the current lines six Runnables are posted, one per frame, and onFrame fires six times with 0, 40, 80, 120, 160, 200, however busy the main thread is. Under the new lines, frame 0 is delivered with no delay. Frame 40 finds nothing pending, so it posts with a delay of 200 − 40 = 160 ms. Frames 80, 120 and 160 each replace the pending value and raise droppedFrameCount to 3. If frame 200 arrives before the message fires, it replaces the value too, the count becomes 4, and the listener receives 200 at around t = 200. Two callbacks go out instead of six, and the second one is the newest frame. At the default of 10, a 30 fps decoder produces about ten callbacks per second.

The visible changes for callers are these. onFrame now fires at most fpsLimit times per second, and frames in between are replaced by newer ones. getFpsLimit and getDroppedFrameCount are new read-only accessors. onSeek and onStop discard any frame still waiting. postDecodeState, dispatchState and dispatchError do not change, and the clamping in setFpsLimit keeps its values, with 0 becoming 1 and 60 becoming 50. I update the javadoc on fpsLimit, setFpsLimit and dispatchFrame so that none of them still claims that every call is reported.

A test should pin down several things with the main looper paused: two quick dispatchFrame calls yield a single onFrame carrying the second timestamp and a dropped count of 1. The delay before the second delivery should equal 1000 / fpsLimit minus the time elapsed since the first. Calling onSeek while a delivery is pending should produce no callback, and the next frame should go out with no delay. Setting the listener to null before the looper runs should mean nothing is delivered.

@@ -3,8 +3,10 @@
  * speed, PTS strategy, renderer) and the listener plumbing. Subclasses decode and report through
  * dispatchState, dispatchError and dispatchFrame; postDecodeState and dispatchFrame hop to the
  * main thread through a main-looper Handler, while dispatchError calls listeners on the caller's
- * thread. The hooks onStart, onPause, onResume, onStop, onSeek and onMuteChanged are empty
- * defaults for subclasses to override.
+ * thread. dispatchFrame paces onFrame to at most fpsLimit calls per second and coalesces frames
+ * that arrive in between, so only the newest one is delivered. The hooks onStart, onPause,
+ * onResume and onMuteChanged are empty defaults for subclasses to override; the default onStop and
+ * onSeek drop any frame still waiting for delivery.
  */
 package com.cydelor.codecsdk.base.media;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cydelor.codecsdk.base.bean.VideoFrame;
@@ -60,6 +63,39 @@
     protected Handler handler;
 
     /**
+     * Guards the pending-frame state below; kept apart from lock so frame dispatch never waits on
+     * a subclass holding lock while it decodes or seeks.
+     */
+    private final Object frameDispatchLock = new Object();
+
+    /**
+     * Newest timestamp handed to dispatchFrame that has not reached the listener yet.
+     */
+    private long pendingFrameTimestamp;
+
+    /**
+     * True while frameDispatchRunnable is queued on the handler.
+     */
+    private boolean frameDispatchPending;
+
+    /**
+     * Uptime in ms of the last onFrame delivery, or -1 before the first one and after a reset.
+     */
+    private long lastFrameDispatchUptime = -1;
+
+    /**
+     * Frames replaced by a newer one before they could be delivered.
+     */
+    private volatile int droppedFrameCount;
+
+    private final Runnable frameDispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingFrame();
+        }
+    };
+
+    /**
      * Built around ptsStrategy in the constructor, so setStrategyMode and setPtsInfo configure the
      * same strategy object.
      */
@@ -78,7 +114,8 @@
     protected boolean audioEnabled = false;
 
     /**
-     * Kept within 1..50 by setFpsLimit; the default is 10.
+     * Kept within 1..50 by setFpsLimit; the default is 10. dispatchFrame delivers at most this many
+     * onFrame calls per second.
      */
     protected int fpsLimit = 10;
 
@@ -132,7 +169,8 @@
     }
 
     /**
-     * Clamps the value to 1..50: 0 becomes 1 and 60 becomes 50.
+     * Clamps the value to 1..50: 0 becomes 1 and 60 becomes 50. The limit also sets the minimum
+     * spacing of onFrame callbacks, 1000 / fpsLimit ms, starting with the next delivery.
      */
     public void setFpsLimit(int fpsLimit) {
         this.fpsLimit = Math.min(Math.max(1, fpsLimit), 50);
@@ -162,7 +200,12 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Drops any frame still waiting for delivery, so nothing from before the seek reaches the
+     * listener. Overrides should call super or clearPendingFrames.
+     */
     public void onSeek(long position) {
+        clearPendingFrames();
     }
 
     public abstract void seekTo(long position);
@@ -182,7 +225,12 @@
     public void onResume() {
     }
 
+    /**
+     * Drops any frame still waiting for delivery. Overrides should call super or
+     * clearPendingFrames.
+     */
     public void onStop() {
+        clearPendingFrames();
     }
 
     protected abstract long getDuration();
@@ -201,6 +249,17 @@
 
     public int getFrameIndex() {
         return frameIndex;
+    }
+
+    public int getFpsLimit() {
+        return fpsLimit;
+    }
+
+    /**
+     * @return how many frames were replaced by a newer one before reaching the frame listener
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount;
     }
 
     public int getState() {
@@ -243,17 +302,66 @@
     }
 
     /**
-     * The timestamp is final so the posted Runnable reports the value from this call, even if
-     * later frames arrive before it runs.
+     * Hands a frame to the main thread, paced to fpsLimit. While a delivery is already queued the
+     * timestamp replaces the pending one and is counted as dropped, so the listener always gets the
+     * newest frame and never a backlog. The first frame, and the first after a reset, goes out
+     * without delay.
      */
     protected void dispatchFrame(final long timestamp) {
-        if (frameListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    frameListener.onFrame(VideoDecoderBase.this, timestamp);
-                }
-            });
+        if (frameListener == null) {
+            return;
+        }
+        synchronized (frameDispatchLock) {
+            pendingFrameTimestamp = timestamp;
+            if (frameDispatchPending) {
+                droppedFrameCount++;
+                return;
+            }
+            frameDispatchPending = true;
+            handler.postDelayed(frameDispatchRunnable, computeFrameDispatchDelay());
+        }
+    }
+
+    /**
+     * Minimum spacing of onFrame callbacks in ms; fpsLimit is never below 1.
+     */
+    protected long getFrameDispatchInterval() {
+        return 1000L / fpsLimit;
+    }
+
+    /**
+     * Removes a queued frame delivery and resets pacing so the next frame is delivered at once.
+     */
+    protected void clearPendingFrames() {
+        synchronized (frameDispatchLock) {
+            handler.removeCallbacks(frameDispatchRunnable);
+            frameDispatchPending = false;
+            lastFrameDispatchUptime = -1;
+        }
+    }
+
+    // Called with frameDispatchLock held.
+    private long computeFrameDispatchDelay() {
+        if (lastFrameDispatchUptime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastFrameDispatchUptime;
+        return Math.max(0, getFrameDispatchInterval() - elapsed);
+    }
+
+    private void deliverPendingFrame() {
+        final long timestamp;
+        synchronized (frameDispatchLock) {
+            if (!frameDispatchPending) {
+                return;
+            }
+            timestamp = pendingFrameTimestamp;
+            frameDispatchPending = false;
+            lastFrameDispatchUptime = SystemClock.uptimeMillis();
+        }
+        VideoDecodeFrameListener listener = frameListener;
+        if (listener != null) {
+            listener.onFrame(VideoDecoderBase.this, timestamp);
         }
     }
 
